Each start of the startup-manager kill service rescans every installed app and kills every forbidden one, even when only one app is of interest, such as right after the user forbids it. Callers should be able to name a single package in the start intent so that only that package is checked and killed. A start without a package name should behave exactly as it does today.

Today onStartCommand ignores its intent completely. It spawns a thread that runs killProcess. That method lists every installed application and checks each one for the boot-completed permission, an app uid and not being this app. It then calls StartingManager.checkForbidden twice and kills matches through SuUtils.kill. A caller that only cares about one package has no way to say so. It pays for a full scan with a permission lookup per app, and it also kills every other forbidden package that happens to be running. Each kill goes through a root shell, so that side effect is not cheap either.

I want an optional string extra with a public key, so callers can refer to it when they build the intent. onStartCommand reads it into a final local and passes it to killProcess, which now takes the target package as a parameter. A null target means the full scan as before. I could look the one package up directly with a package-manager call instead of filtering the installed list. That would skip the GET_UNINSTALLED_PACKAGES listing the full scan uses, add a not-found path, and treat an uninstalled-but-kept package differently from the full scan. Filtering inside the existing loop keeps every existing rule in one place: the permission check, the FIRST_APPLICATION_UID bound, the self exclusion and the forbidden lookup. I move the pkgName assignment above the permission lookup and skip non-matching packages before calling checkPermission, so a targeted start does no lookups for other apps.

There are a few edge cases. The intent is null when the system restarts the sticky service. The current code never touches the intent, so I must guard that read and fall back to the full scan. A targeted package that is not installed, lacks the permission, is a system uid or is this app simply kills nothing. The same is true for an empty string, since it equals no package name. A targeted package that is not forbidden is not killed either, because checkForbidden still decides. The comment on onStartCommand claims every start repeats the full scan, so it has to describe the targeted case too.

Take a start whose extra is "com.example.foo", where both "com.example.foo" and "com.example.bar" are forbidden, hold the permission and have app uids. Today the extra is ignored, so both get SuUtils.kill. With the new lines only "com.example.foo" is killed, and "com.example.bar" is skipped before its permission is checked. A start with no extra, or a null intent, passes a null target and kills both, the same as today.

A test should pin down these cases. A targeted start kills only the named forbidden package. A targeted start for a package that is not forbidden kills nothing. A start with no extra or a null intent still handles every forbidden package.

@@ -25,6 +25,11 @@
 public class BootService extends Service {
 
     private static final String BOOT_COMPLETE = "android.permission.RECEIVE_BOOT_COMPLETED";
+    /**
+     * Optional string extra naming a single package. When present only that package is checked
+     * and killed instead of every installed app.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "com.pelvoto.dc.ui.starting.extra.PACKAGE_NAME";
     private Context mContext;
     private ActivityManager mActivityManager;
     private PackageManager mPackageManager;
@@ -46,25 +51,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command repeats the full scan, so each startService call kills forbidden
-        // packages again; the scan and the root shells run off the main thread.
+        // Every start command scans again, so each startService call kills forbidden packages
+        // again; the scan and the root shells run off the main thread. A start that names one
+        // package through EXTRA_PACKAGE_NAME only handles that package. The intent is null when
+        // the system restarts the service, which falls back to the full scan.
+        final String targetPackage = intent != null ? intent.getStringExtra(EXTRA_PACKAGE_NAME) : null;
         new Thread(new Runnable() {
             public void run() {
-                killProcess();
+                killProcess(targetPackage);
             }
         }).start();
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void killProcess() {
+    /**
+     * @param targetPackage the only package to handle, or null to handle every installed app
+     */
+    private void killProcess(String targetPackage) {
         //获取已经安装的应用程序的信息，
         try {
             // GET_UNINSTALLED_PACKAGES also lists apps that were removed but kept their data. Any
             // exception ends the rest of the scan and is only printed.
             List<ApplicationInfo> appList = mPackageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
             for (ApplicationInfo info : appList) {
-                int permission = mPackageManager.checkPermission(BOOT_COMPLETE, info.packageName);
                 String pkgName = info.packageName;
+                // A targeted start skips every other package before any permission lookup.
+                if (targetPackage != null && !targetPackage.equals(pkgName)) {
+                    continue;
+                }
+                int permission = mPackageManager.checkPermission(BOOT_COMPLETE, pkgName);
                 // The same uid bound as the list StartingActivity builds.
                 if (permission == PackageManager.PERMISSION_GRANTED
                 && (info.uid >= Process.FIRST_APPLICATION_UID && !getPackageName().equals(pkgName))) {
